The friend list and the group list on the app authorization screen are set up by two copies of the same selection wiring, which differ only in the selection id, the RecyclerView and the adapter. A change to how rows are selected has to be made twice. A line copied without swapping every name would tie one list's tracker to the other list. The wiring should exist once and serve both lists. Nothing the user sees should change: both lists stay multi-selectable and independent, with the same selection ids, and Save still reads both selections.

For the friend list, onCreateView creates a FriendAdapter, attaches it to the RecyclerView, creates a MyItemDetailsLookup, builds a SelectionTracker with string storage and a select-anything predicate, and hands the tracker back to the adapter. It then does all of that again for the group list. Only three inputs really differ: the selection id, the RecyclerView and the adapter. Everything else is the same choice written out twice.

The weakness is in how those three inputs are spread out. In each copy the RecyclerView is named three times: when the adapter is attached, when the lookup is created and when the builder is called. The adapter is named four times. All of these names must agree, but both lists have the same types, so the compiler accepts a mix. If the group copy passes friendList to MyItemDetailsLookup, for instance, the code still compiles, and touches on the group list are resolved against the wrong view.

I put the wiring into one private function, setUpSelectableList, which takes those three inputs and returns the finished tracker. Each parameter is named once at the call, so one list's view can no longer end up beside the other list's lookup inside the wiring. The function attaches the adapter itself instead of leaving that to onCreateView, because the SelectionTracker builder requires the RecyclerView to have an adapter already. Keeping both steps together means a caller cannot get the order wrong.

I considered moving the adapter creation inside as well, but onCreateView still needs friendListAdapter and groupListAdapter as locals, probably to submit the loaded lists to them later. Returning a pair or a small holder class would cost more than the two constructor calls it saves. Looping over a list of configurations is no better, since each result goes to a different field. Two plain calls that assign friendSelectionTracker and groupSelectionTracker are easier to read. The function stays private to this fragment, because the FriendAdapter pairing and the predicate are choices this screen makes.

Take the friend list as an example. Today the id "FriendSelection", the view friendList and the adapter friendListAdapter go through the explicit steps, and friendSelectionTracker ends up holding the same tracker as friendListAdapter.tracker. With the shared function, those three values go in as selectionId, recyclerView and listAdapter. The function sets listAdapter.tracker and returns the same object, so the field and the adapter still share one tracker. The call with "GroupSelection", groupList and groupListAdapter gives the same result for the group list, with a tracker of its own.

A few details have to hold. The ids stay exactly "FriendSelection" and "GroupSelection", because each tracker needs its own. Storage is created inside the function on every call, so the two lists share no storage object. The lookup is now constructed after the key provider rather than before it, which should not matter, as each probably just wraps the object it is given. The tracker fields stay nullable, since nothing here requires changing their type, and the function's non-null return value fits both the fields and the adapter's tracker property.

Besides the function, the file needs an import for RecyclerView, which so far is only used through the binding and never named as a type. The comment on the tracker fields should point to the function that now builds them, and the note about distinct selection ids belongs on that function, where someone adding another list would look. The generated Hilt code only injects the fragment, so a new private function does not affect it.

A test should pin down the independence of the two lists. Selecting an id such as "7" in the friend list must leave the group tracker's selection empty, and the reverse must hold too. It should also check that each adapter's tracker is the one built for its own list, and that several rows can be selected at once, which confirms that the select-anything predicate still applies to both.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import androidx.recyclerview.widget.RecyclerView
 import com.androidbuts.multispinnerfilter.KeyPairBoolData
 import com.androidbuts.multispinnerfilter.MultiSpinnerListener
 import com.quarelia.safebox.R
@@ -45,8 +46,8 @@
 class AppAuthDetailFragment : Hilt_AppAuthDetailFragment() {
 
     /**
-     * Selections are keyed by String item ids; both trackers are built in onCreateView and read by
-     * the Save button.
+     * Selections are keyed by String item ids; both trackers are built by setUpSelectableList
+     * during onCreateView and read by the Save button.
      */
     private var friendSelectionTracker: SelectionTracker<String>? = null
     private var groupSelectionTracker: SelectionTracker<String>? = null
@@ -341,37 +342,13 @@
             }
         }
 
-        // Both lists use FriendAdapter; each tracker needs its own selection id, "FriendSelection"
-        // or "GroupSelection", on its own RecyclerView.
         val friendListAdapter = FriendAdapter()
-        binding.authSettings.friendList.adapter = friendListAdapter
-        val friendItemDetailsLookup = MyItemDetailsLookup(binding.authSettings.friendList)
         friendSelectionTracker =
-            SelectionTracker.Builder(
-                "FriendSelection",
-                binding.authSettings.friendList,
-                MyItemKeyProvider(friendListAdapter),
-                friendItemDetailsLookup, StorageStrategy.createStringStorage()
-            )
-                .withSelectionPredicate(SelectionPredicates.createSelectAnything<String>())
-                .build()
-        // The adapter keeps the tracker so that bound rows can show whether they are selected.
-        friendListAdapter.tracker = friendSelectionTracker
-
+            setUpSelectableList("FriendSelection", binding.authSettings.friendList, friendListAdapter)
 
         val groupListAdapter = FriendAdapter()
-        binding.authSettings.groupList.adapter = groupListAdapter
-        val groupItemDetailsLookup = MyItemDetailsLookup(binding.authSettings.groupList)
         groupSelectionTracker =
-            SelectionTracker.Builder(
-                "GroupSelection",
-                binding.authSettings.groupList,
-                MyItemKeyProvider(groupListAdapter),
-                groupItemDetailsLookup, StorageStrategy.createStringStorage()
-            )
-                .withSelectionPredicate(SelectionPredicates.createSelectAnything<String>())
-                .build()
-        groupListAdapter.tracker = groupSelectionTracker
+            setUpSelectableList("GroupSelection", binding.authSettings.groupList, groupListAdapter)
 
         //not show add/remove buttons for friend list from beginning
         binding.authSettings.addFriend.visibility = View.GONE
@@ -415,4 +392,23 @@
 
     }
 
+    /**
+     * Each list needs its own selectionId. The adapter is attached first because the tracker
+     * builder requires the RecyclerView to have one.
+     */
+    private fun setUpSelectableList(
+        selectionId: String, recyclerView: RecyclerView, listAdapter: FriendAdapter
+    ): SelectionTracker<String> {
+        recyclerView.adapter = listAdapter
+        val tracker = SelectionTracker.Builder(
+            selectionId, recyclerView, MyItemKeyProvider(listAdapter),
+            MyItemDetailsLookup(recyclerView), StorageStrategy.createStringStorage()
+        )
+            .withSelectionPredicate(SelectionPredicates.createSelectAnything<String>())
+            .build()
+        // The adapter keeps the tracker so that bound rows can show whether they are selected.
+        listAdapter.tracker = tracker
+        return tracker
+    }
+
 }
